The client setup check only asks whether the greeting and the user-name line appear somewhere in what is printed while the setup event is posted. If the setup listener ended up registered twice on the mod bus, both lines would print twice and the test would still pass. The same would happen if the two lines came out in the wrong order. The client tests should make sure one setup event prints each of the two lines exactly once, with the greeting first. The stderr capture that this needs should also be shareable between tests rather than written out inline.

Today the first test gets the config screen factory from the mod container and checks that it builds a ConfigurationScreen. It then swaps System.err for a ByteArrayOutputStream, posts an FMLClientSetupEvent through ModLoader.postModBusEvent, restores the stream in a finally block and checks the captured text with two contains calls. Those calls only prove each line is present at least once. If a listener is registered twice, for example from both a mod-bus subscriber annotation and an explicit addListener call, the output still contains both strings and the test passes. Two prints in reversed order pass too. So the test does not pin down how many times setup runs or the order of what it prints.

I want a second test that posts the event once and checks three things: the greeting occurs exactly once, the user-name line occurs exactly once, and the greeting comes before the user-name line. Both tests need the same capture-and-restore dance, so I am moving it into a private static helper that takes a Runnable and returns the captured text. The existing test then shrinks to one call, and its two contains assertions stay word for word. That way no existing check gets weaker.

The helper keeps the current behaviour exactly. It saves System.err, installs an autoflushing UTF-8 PrintStream over a fresh buffer, runs the action in try and restores the saved stream in finally. It then decodes the buffer as UTF-8. The comment that explained the swap inside the test moves onto the helper, because that is now where it is true. Runnable is in java.lang, so the imports do not change.

To count occurrences I am writing a small helper that loops on String.indexOf, restarting each search after the previous match. I considered splitting the text on the needle or using a regex. Splitting drops trailing empty pieces, which makes the count off by one when the needle ends the text. The indexOf loop does not have that problem and reads plainly.

Take the example the setup should produce, where the greeting is printed and then "MINECRAFT NAME >> Dev". With the current lines, both contains checks are true. With the new lines, each count is 1, and indexOf of the greeting is smaller than indexOf of the name line, so the new test passes. Now take a doubled listener, where the output holds the greeting, the name line, the greeting and the name line. The current checks still pass. The new test fails on the first count, getting 2 where it expects 1, and the assertion message carries the whole captured text so the repetition is visible.

There are a few edge cases. If either line is missing, indexOf returns -1 and the order comparison alone could be misleading. That cannot happen here, because both counts must equal 1 before the order assertion runs, so both lines are known to be present. The needles are fixed strings that the mod itself prints, and the surrounding log text probably never repeats them. Each test starts from Game.newWorld in the BeforeEach, so the new test presumably sees a freshly registered mod and a single post of the event, not listeners left over from the other test. I still need to confirm that newWorld really resets the mod bus listeners.

I am keeping the new case as its own test method instead of adding more assertions to the first one. The first test is about the entry point registering its config screen and logging the user. The new one is specifically about each line printing once and the greeting coming first, and its name says that. If it fails, the report points straight at duplicate or reordered setup output and not at the config screen.

Finally, the comment at the top of the file lists what the file checks. I am extending its mention of the printed lines to say they must appear once each and in order, so the header matches the new test. The key mapping test is left as it is, since its toMap collection already rejects duplicate names and its map equality rejects extra mappings in the mod's category.

@@ -1,6 +1,7 @@
 /*
  * Checks the client-side entry: the config screen factory registered on the mod container, the
- * lines printed during client setup, and the key mappings in the mod's key category.
+ * lines printed during client setup (once each and in order), and the key mappings in the mod's
+ * key category.
  */
 package com.belrovia.xiguaworld;
 
@@ -40,20 +41,19 @@
         IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         assertInstanceOf(ConfigurationScreen.class, factory.createScreen(container, null));
 
-        // System.err is swapped for a buffer while the setup event is posted, so the printed lines
-        // can be searched. It is restored in finally even if posting throws, so later tests log
-        // normally.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            ModLoader.postModBusEvent(new FMLClientSetupEvent());
-        } finally {
-            System.setErr(err);
-        }
-        String text = log.toString(StandardCharsets.UTF_8);
+        String text = captureErr(() -> ModLoader.postModBusEvent(new FMLClientSetupEvent()));
         assertTrue(text.contains("HELLO FROM CLIENT SETUP"), text);
         assertTrue(text.contains("MINECRAFT NAME >> Dev"), text);
+    }
+
+    @Test
+    void clientSetupPrintsEachLineOnceAndGreetingFirst() {
+        String text = captureErr(() -> ModLoader.postModBusEvent(new FMLClientSetupEvent()));
+        // A listener registered twice on the mod bus would print every line twice per event.
+        assertEquals(1, occurrences(text, "HELLO FROM CLIENT SETUP"), text);
+        assertEquals(1, occurrences(text, "MINECRAFT NAME >> Dev"), text);
+        // Both lines are known to be present here, so neither index is -1.
+        assertTrue(text.indexOf("HELLO FROM CLIENT SETUP") < text.indexOf("MINECRAFT NAME >> Dev"), text);
     }
 
     @Test
@@ -68,4 +68,30 @@
                 "key.xiguaworld.slot_3", GLFW.GLFW_KEY_C, "key.xiguaworld.slot_4", GLFW.GLFW_KEY_V,
                 "key.xiguaworld.open_skill_gui", GLFW.GLFW_KEY_G), keys);
     }
+
+    /**
+     * Runs the action with System.err swapped for a buffer, so the printed lines can be searched.
+     * The original stream is restored in finally even if the action throws, so later tests log
+     * normally.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Counts the non-overlapping occurrences of the needle in the text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
